The download popup writes its "您已选N期" label from three separate places, each formatting the text itself, and row taps and select-all each change selection flags and count in their own way. The row tap reaches the same episode through repeated adapter lookups and an if/else just to flip one flag. Select-all rewrites the label on every qualifying episode inside its loop. This makes the selection code hard to read and easy to let drift. Please simplify it without changing what the user sees: same label texts, same counts, same toasts, same download behaviour.

The popup shows one label, tvPlaySelectNum, that always reads "您已选" plus a number plus "期". Today that string is put together in three spots. The row click listener builds it after counting. initView builds it from nowSelectNum. The select-all branch of onViewClicked builds it twice, once as "您已选" + select + "期" and once as the literal "您已选0期". Each spot concatenates the text by hand. If the wording or format ever changes, it has to be found and changed in all of them.

The row click listener also repeats itself. It calls mAdapter.getData().get(position) four times: once to check isDownload, and three more times in an if/else that only flips isSelect. Further down it already holds the same object as the local bean from mAdapter.getItem(position). After the toggle it runs a hand-written loop over mAdapter.getData() to count the selected rows. That counting loop is a self-contained job sitting inline in an anonymous listener.

My plan has three parts. I fetch the episode once, before the isDownload check, and use that local for the check and the toggle. The toggle becomes bean.setSelect(!bean.isSelect()). The count moves into a small private method that walks mAdapter.getData() and returns how many rows are selected. A second private method takes a number and writes the label. The listener then reads as toggle, notifyItemChanged, show the count. The existing comment about rebuilding the count over the whole list stays true, because the helper still counts every row.

Moving the bean declaration above the isDownload check does not change the pay rules. The local only moves a few lines up, and the pay and membership conditions that read bean.getIs_pay(), finalIsPay, isUserPay and isVip stay exactly as they are, with the same messages. The local still shadows the bean field, as it already did inside the if block. getItem(position) and getData().get(position) return the same element for a valid position, so the isDownload check sees the same object.

The select-all branch is the most awkward. Inside the loop, for each free episode that is not downloaded, it either increments select, sets the flag and writes "您已选" + select + "期", or clears the flag and writes "您已选0期". The label is rewritten on every qualifying episode, but only the last write counts. Take five episodes where two are downloaded and one has is_pay 1. The first click writes "您已选1期" and then "您已选2期". The second click writes "您已选0期" twice. When nothing qualifies, the label is never touched, and the comment above the branch promises that.

I restructure it so the loop only sets each qualifying episode's flag to !isAll and counts how many qualified. After the loop, if the count is above zero, it shows isAll ? 0 : count through the label helper. For the same five episodes, the first click ends on "您已选2期" and the second on "您已选0期", as before. When every episode is downloaded or paid, the count stays 0, the label is not written, and isAll still flips afterwards. So the "left unchanged" comment remains accurate. The literal "您已选0期" is exactly what "您已选" + 0 + "期" produces, so the helper gives identical text.

I considered reusing the new counting helper for select-all. That would count over mAdapter.getData() before addNewData(list) has pushed the new flags to the adapter. It would also include rows that were selected earlier and are not free. Both would change the number the user sees, so select-all keeps its own count of qualifying episodes. initView also keeps its own nowSelectNum logic, including the fallback to 1 when no download records exist. Only its final setText goes through the label helper.

I am deliberately leaving the download branch alone, although the runOnUiThread wrapper looks redundant. Aria.download(this) is called inside the Runnable, so this is the Runnable, not the popup. Inlining the body would hand Aria a different target object, which is a behaviour change and not a simplification. The checkPermission method and the pay conditions are also outside this cleanup.

The helpers are private. The constructor signature, initView, show, getLayoutId, onViewClicked and checkPermission all keep their names and signatures. The view-binding class that calls onViewClicked and the player activity that constructs the popup therefore compile unchanged. Calling the private helpers from inside the anonymous OnItemClickListener is fine in Java, because the inner class can reach the enclosing instance's private methods. mAdapter.getData() already yields EpisodeBean elements, since the code calls isSelect on them directly, so the enhanced for loop in the counting helper type-checks.

A test should pin a few things. Tapping a free, undownloaded row flips its flag and shows the total selected count. For example, with one row already selected, a tap on another free row gives "您已选2期". Tapping a downloaded row changes nothing. Two select-all clicks over mixed episodes give the qualifying count and then zero. Select-all over a list with no qualifying episodes leaves the previous label text as it was.

@@ -108,11 +108,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Taps on episodes that are already downloaded are ignored.
-                if (!mAdapter.getData().get(position).isDownload()) {
+                EpisodeBean bean = mAdapter.getItem(position);
+                if (!bean.isDownload()) {
                     int user_level = AccountManger.getInstance().getUserInfo().getUser_level();
                     boolean isVip = user_level > 0;
                     String msg = "";
-                    EpisodeBean bean = mAdapter.getItem(position);
                     // A free drama, a free episode, or a user who has paid always passes.
                     // Otherwise levels 1 and 2 need user_level above 0, levels 3 and 4 always
                     // block, and any other level passes. Example: level 2, episode is_pay 1,
@@ -133,21 +133,11 @@
                     }
 
                     if (TextUtils.isEmpty(msg)) {
-                        if (mAdapter.getData().get(position).isSelect()) {
-                            mAdapter.getData().get(position).setSelect(false);
-                        } else {
-                            mAdapter.getData().get(position).setSelect(true);
-                        }
+                        bean.setSelect(!bean.isSelect());
                         mAdapter.notifyItemChanged(position);
                         // The count is rebuilt over the whole list after every toggle rather than
                         // adjusted by one.
-                        int selectNum = 0;
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (mAdapter.getData().get(i).isSelect()) {
-                                selectNum = selectNum + 1;
-                            }
-                        }
-                        tvPlaySelectNum.setText("您已选" + selectNum + "期");
+                        showSelectNum(countSelected());
                     } else {
                         ToastUtils.show(mActivity, msg);
                     }
@@ -178,7 +168,7 @@
             // episodes' select flags.
             nowSelectNum = 1;
         }
-        tvPlaySelectNum.setText("您已选" + nowSelectNum + "期");
+        showSelectNum(nowSelectNum);
         // The data reaches the adapter only after the download flags are set, so rows draw with
         // their downloaded state.
         mAdapter.addNewData(list);
@@ -209,17 +199,14 @@
                 // "selected 2"; if no episode qualifies the label is left unchanged.
                 int select = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if(!list.get(i).isDownload()&&  list.get(i).getIs_pay()==0   ){
-
-                    if (!isAll) {
+                    EpisodeBean episode = list.get(i);
+                    if (!episode.isDownload() && episode.getIs_pay() == 0) {
+                        episode.setSelect(!isAll);
                         select = select + 1;
-                        list.get(i).setSelect(true);
-                        tvPlaySelectNum.setText("您已选" + select + "期");
-                    } else {
-                        list.get(i).setSelect(false);
-                        tvPlaySelectNum.setText("您已选0期" );
-                    }
-                    }
+                    }
+                }
+                if (select > 0) {
+                    showSelectNum(isAll ? 0 : select);
                 }
 
                 mAdapter.addNewData(list);
@@ -292,6 +279,26 @@
 
 
     /**
+     * Counts the episodes currently selected in the adapter, downloaded or not.
+     */
+    private int countSelected() {
+        int selectNum = 0;
+        for (EpisodeBean episode : mAdapter.getData()) {
+            if (episode.isSelect()) {
+                selectNum = selectNum + 1;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Writes the selected-count label.
+     */
+    private void showSelectNum(int selectNum) {
+        tvPlaySelectNum.setText("您已选" + selectNum + "期");
+    }
+
+    /**
      * 判断是否有读取和写入内存卡的权限，若没有权限则申请权限
      */
     public boolean checkPermission() {
